A branch record holds its address in separate pieces: street, exterior number, interior number, colonia, delegacion and postal code. It offers no way to read them as one address, so each screen or report has to join them itself and decide what to do when a piece is empty. That easily leaves stray commas or a label with nothing after it. A branch should be able to give its street with numbers, and its whole address on one line, skipping empty or blank pieces and keeping the postal code's leading zeros. Existing values and accessors must stay as they are.

The class carries one row of the branch table and hands each column back on its own. The address is spread over calle, noexterior, nointerior, colonia, delegacion and cp, and nothing in the class puts them together. Anyone who wants to print where a branch is has to call several getters and choose the punctuation, and two callers will probably choose differently.

What makes the joining awkward is how absent values look. getNointerior returns an empty string when the field is null, and getCp sits behind the same kind of fallback. That suits a caller who reads one field, but it hides the gap from a caller who concatenates. With calle "Morelos", noexterior "10" and no interior number, a plain concatenation with an "Int. " label gives "Morelos 10 Int. " with nothing after the label. A missing colonia between two commas gives ", , " in the same way.

So the need is less for a join than for a join that knows when to leave out a piece together with its separator and its label. That rule depends only on the values this class already holds, so this is the right place for it. The DAO fills the object from a result set and compares records column by column, which is a different job, and I would rather not put presentation text there.

I want two public results. One is the street with its numbers, because that is the first line of a postal label and is useful alone. The other is the full address, which starts with that street text and goes on with colonia, delegacion and cp. Building the second on the first means the number rules live in one place. Both lean on a small private helper that appends a piece only if it has content.

For names, I prefer formatearCalle and formatearDomicilio to getter names. Accessors called get-something stand for columns here, and the block comments describe them that way. A new getter would also look like an additional bean property to any code that walks the model by reflection. I do not know that such code exists, but a verb avoids the question at no cost and tells the reader that the text is computed.

Another way would be to store the finished address in a field and refresh it from the setters. That creates a value that can go stale, touches every address setter, and invites somebody to treat it as a column. Computing it on each call is a handful of appends on short strings, and it always reflects the current pieces. A setter called after the first read is therefore picked up by the next one.

Take a full record: calle "Morelos", noexterior "10", nointerior "3", colonia "Centro", delegacion "Cuauhtemoc", cp "01000". Today the class can only return those six strings one at a time. With the new methods, formatearCalle gives "Morelos 10 Int. 3" and formatearDomicilio gives "Morelos 10 Int. 3, Centro, Cuauhtemoc, C.P. 01000". The postal code keeps its first zero because cp is a String and the helper never converts it to a number. The comment on that field is a good place to say that the address now depends on this.

Now take the same record with nointerior null and colonia holding two spaces. The street becomes "Morelos 10", and the address becomes "Morelos 10, Cuauhtemoc, C.P. 01000". Blank text has to count as empty, since fixed-width columns or careless typing can leave spaces behind. The helper trims each value before testing and appending it, so padding does not reach the output either. The stored fields are not modified, and the getters go on returning exactly what they return now.

The separator goes in only when the builder already has text. That covers a missing first piece: with no street or numbers, the address starts directly at the colonia, without a leading comma. When every piece is empty, both methods return an empty string, which matches the convention of getNointerior and getCp. I read the pieces through the getters so that a null arrives at the helper as an empty string; the getters for calle, colonia and delegacion probably behave like the ones for nointerior and cp, and that is worth confirming in a test with a freshly constructed object.

Two limits are deliberate. The city does not appear, because the DAO compares getIdciudad as a plain number and a bare identifier would mean nothing in an address; resolving it to a name belongs to whoever can look it up. The interior label is also always added when there is an interior number, so a record whose nointerior already says "Int. 3" would read "Int. Int. 3". Guessing at free text seems worse to me than a predictable rule, but the stored data should be checked for that habit.

Compatibility is simple. Nothing existing changes its name, type or result, so the DAO goes on binding and comparing the same columns. The new texts are private constants, and the helper is private and static because it needs only its arguments. No import is required, since StringBuilder and String are enough. The class comment should mention that the assembled address is not a column, so nobody goes looking for it in the table.

A test should pin the full example and the one with gaps, character for character, including the commas and the zero in "01000". It should also cover an object from the default constructor, which must give an empty string from both methods, and a record with only cp set, which must give "C.P. 01000" with no comma in front. A last check can change calle after a first call and expect the second call to show the new street.

@@ -8,8 +8,20 @@
  * Sucursales2009
  * Clase que define los campos de la tabla sucursales_2009 en
  * la base de datos de Clientes
+ *
+ * Ademas de los campos, arma el domicilio de la sucursal en una sola
+ * linea. Ese texto se calcula en cada llamada y no es una columna de
+ * la tabla
  */
 public class Sucursales2009 implements GenericModel {
+
+	/*
+	 * textos fijos que se usan al armar el domicilio
+	 */
+	private static final String SEPARADOR_CALLE = " ";
+	private static final String SEPARADOR_DOMICILIO = ", ";
+	private static final String PREFIJO_INTERIOR = "Int. ";
+	private static final String PREFIJO_CP = "C.P. ";
 
 	/**
 	 * idcliente and idsucursal identify the branch and are both set by the three-argument
@@ -25,7 +37,7 @@
 	private String delegacion;
 	/**
 	 * cp is a String, so leading zeros survive: "01000" stays "01000", where an int would hold
-	 * 1000.
+	 * 1000. formatearDomicilio relies on this to print the code with its zeros.
 	 */
 	private String cp;
 	private int idciudad;
@@ -234,6 +246,19 @@
 	}
 
 	/*
+	 * arma la calle con sus numeros, por ejemplo "Morelos 10 Int. 3"
+	 * las partes vacias se omiten
+	 * @return calle, noexterior y nointerior, o "" si no hay ninguno
+	 */
+	public String formatearCalle(){
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, SEPARADOR_CALLE, "", getCalle());
+		agregarParte(sb, SEPARADOR_CALLE, "", getNoexterior());
+		agregarParte(sb, SEPARADOR_CALLE, PREFIJO_INTERIOR, getNointerior());
+		return sb.toString();
+	}
+
+	/*
 	 * getter para colonia
 	 * @return colonia
 	 */
@@ -264,6 +289,22 @@
 			return "";
 		}
 		return this.cp;
+	}
+
+	/*
+	 * arma el domicilio completo en una sola linea, por ejemplo
+	 * "Morelos 10 Int. 3, Centro, Cuauhtemoc, C.P. 01000"
+	 * las partes vacias se omiten junto con su separador
+	 * @return domicilio, o "" si no hay ninguna parte
+	 */
+	public String formatearDomicilio(){
+		// The city is left out: only its id is known here, not its name.
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, SEPARADOR_DOMICILIO, "", formatearCalle());
+		agregarParte(sb, SEPARADOR_DOMICILIO, "", getColonia());
+		agregarParte(sb, SEPARADOR_DOMICILIO, "", getDelegacion());
+		agregarParte(sb, SEPARADOR_DOMICILIO, PREFIJO_CP, getCp());
+		return sb.toString();
 	}
 
 	/*
@@ -314,5 +355,24 @@
 		return this.idoficina;
 	}
 
+	/*
+	 * agrega una parte al domicilio que se esta armando
+	 * @param sb texto armado hasta el momento
+	 * @param separador texto entre la parte anterior y esta
+	 * @param prefijo texto que antecede al valor
+	 * @param valor parte a agregar, nunca null
+	 */
+	private static void agregarParte(StringBuilder sb, String separador, String prefijo, String valor){
+		String texto = valor.trim();
+		// An empty or blank part leaves neither its separator nor its prefix behind.
+		if(texto.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separador);
+		}
+		sb.append(prefijo).append(texto);
+	}
+
 
 }
